The rank filter row loses track of what is chosen. When a data source is set, every header shows its list's first entry, even if another entry is already marked as selected, so header and list disagree. A screen with several filters also has no way to ask what is currently chosen, or to put the row back to its defaults. Headers should start on the marked entry, falling back to the first. Screens need to read the current choice of every header, and to reset all headers without the listener firing. The header and readable choices should already be up to date when the listener hears of a pick.

The row has no notion of a current choice. When it builds a header it takes `list.get(0)` and writes that entry's `name` into the label, whatever the rest of the list says. Apart from the `position` written when a listener is set, the only trace of a pick is the `selected` flag that `resetSelectList` writes into the entries, plus whatever text the label happens to hold. Nothing in the view connects the two, and nothing lets a screen ask for them.

This goes wrong without any unusual data, because the flags are written into the caller's own objects. Take one list with the names All, Newest and Cheapest. The user picks Cheapest, so index 2 gets `selected` true and the other two get false, and the label reads Cheapest. If the screen then hands the same lists to `setDataSource` again, the new header reads All, while index 2 is still flagged. The dropdown adapter probably draws from that flag, so the header and the open list would contradict each other.

With the new lines the same sequence ends differently. `findSelectedIndex` walks the list, finds the flag at index 2 and returns 2, and `setSelectedIndex` puts Cheapest into the label. If no entry is flagged it returns 0, so a fresh list still starts on All exactly as it does now. I do not write a flag in that fallback case, since building the row has never touched the entries and there is no need for it to start.

The second gap is reading. The listener receives one entry with the header index under `position`, so a screen with three filters has to collect the callbacks itself to know the full combination, and it has to guess the choice for headers nobody has tapped. The commodity list screen registers a listener and hands over a list, so it is the natural user of a direct answer. `getSelectedItems` returns one entry per header in row order, and an untouched header contributes the entry it displays.

The third gap is going back. Today a screen that wants to offer a clear action can only rebuild the row. Once the flags are honoured, rebuilding with the same objects would restore the old picks, not clear them, so an explicit reset becomes a necessary companion. `resetSelection` closes any open popup and makes index 0 the choice in each list.

I keep the listener silent during a reset. With three headers, a callback per header would probably trigger three content loads, the first two for combinations nobody asked for. The caller knows it has asked for the reset, so it can read the choices once afterwards and load once. The method comment says so, because that is the sort of thing a caller would otherwise discover by waiting for a callback.

For the structure, the quick way would be one more list of integers beside `headViewList`, `popList` and `dataList`. I do not like that: the existing lists already rely on being filled in step, and the click handler reaches its popup by parsing an index out of a string tag. A fourth list adds another thing to keep aligned. Deriving the choice from the flags on every read is also possible, but it ties the answer to data that the caller shares and may change, and it would still need the fallback every time.

So each header becomes one `FilterColumn` holding its position, list, header view, label, adapter, popup and chosen index. The click handler captures its column directly, which makes the tag and the call to `Constants.getRealInt` unnecessary, and the import goes with them. The label lookup happens once in the constructor, where it is now repeated in the build, click, dismiss and pick code. The chosen index and the label change together in `setSelectedIndex`, so they cannot drift apart inside the view.

The order of events in a pick matters. At present the flags are written first, then the listener runs, then the label changes. If the listener were to call `resetSelection` under that order, the late label write would put the picked name back on a header whose choice is already index 0. I therefore let `selectItem` finish the flags, the index and the label before `filterCallBack` is called. A listener that calls `getSelectedItems` then sees the new pick, and the trailing `popupWindow.dismiss()` is harmless if a reset has already closed it.

What the listener receives does not change. It gets the same entry object, `position` is still written only when a listener is set, and its value is still the header index. Tapping the entry that is already chosen still calls back, because I have no reason to treat that as a different case here. The entries that `getSelectedItems` returns are likewise the shared ones, not copies, in keeping with the callback. The result's index is the header index, so a reader does not need `position` at all.

Some inputs need a decision. If several entries arrive flagged, the first one wins for the label, and the extra flags stay until the next pick or reset clears them; correcting the caller's data during a build seems out of place. I compare with `Boolean.TRUE`, which is exactly the value `selectItem` stores, so a missing value or one of another type counts as unmarked and causes no failure. The cost is that a number such as 1 is not recognised as a mark.

An empty source also needs a clear answer. The current code keeps the previous `dataList` when it is given null or an empty list, which is harmless while nothing reads it back but would be misleading for a getter. With `columnList` as the only state, clearing it at the start of `setDataSource` is enough: `getSelectedItems` then returns an empty list and `resetSelection` does nothing. When all sublists are dropped, the build loop runs zero times, so the extra size check is no longer needed.

The popup width still divides the row by the number of headers, now counted from `columnList`. With a row 900 pixels wide and three headers that is 300 as before. It also stops depending on a list object that the caller may keep and alter after handing it over. The highlight colour on opening, and the background and text colour restored on dismissal, keep their values.

A test should pin the starting label for an unflagged list, for a flag at index 2, and for the same lists set again after a pick. It should also check that `getSelectedItems` gives All and Cheapest when only the second of two such headers has been changed, that a listener reading it inside the callback already sees the pick, and that `resetSelection` returns both labels to All, leaves only index 0 flagged, and never calls the listener. Setting null afterwards should yield an empty result.

@@ -1,10 +1,10 @@
 /*
  * Builds a row of equal-width filter headers, one for each non-empty BSON list in the data source.
- * Each header starts labelled with the "name" of its list's first entry, and tapping it opens a
- * dropdown PopupWindow listing that list. Picking an entry marks it as the only "selected" one,
- * adds the header index as "position", passes the entry to the listener, relabels the header and
- * closes the popup. headViewList and popList are filled in the same order as dataList, and each
- * header's string tag holds its index.
+ * Each header starts labelled with the "name" of its list's "selected" entry, or of the first
+ * entry when none is marked, and tapping it opens a dropdown PopupWindow listing that list.
+ * Picking an entry marks it as the only "selected" one, relabels the header, adds the header
+ * index as "position", passes the entry to the listener and closes the popup. columnList holds
+ * one FilterColumn per header, in row order.
  */
 package com.renritor.yuzu.view;
 
@@ -22,7 +22,6 @@
 
 import com.renritor.yuzu.R;
 import com.renritor.yuzu.adapter.ZYLRankFilterAdapter;
-import com.renritor.yuzu.util.Constants;
 import com.renritor.yuzu.util.MLog;
 
 import java.util.ArrayList;
@@ -38,9 +37,7 @@
 	
 	private LayoutInflater inflater;
 	
-	private ArrayList<View> headViewList = new ArrayList<View>();
-	private ArrayList<PopupWindow> popList = new ArrayList<PopupWindow>();
-	private ArrayList<BasicBSONList> dataList = null;
+	private ArrayList<FilterColumn> columnList = new ArrayList<FilterColumn>();
 	
 	private int itemWidth = 0;
 	private LinearLayout xLayout = null;
@@ -69,12 +66,12 @@
 	
 	/**
 	 * Rebuilds everything from scratch; open popups are dismissed before they are dropped. A null
-	 * or empty list leaves the row empty and keeps the previous dataList.
+	 * or empty list leaves the row empty. An entry already marked "selected" becomes the starting
+	 * choice of its header.
 	 */
 	public void setDataSource(ArrayList<BasicBSONList> list) {
-		headViewList.clear();
 		closePopupWindow();
-		popList.clear();
+		columnList.clear();
 		xLayout.removeAllViews();
 		
 		if(list == null || list.size() < 1) {
@@ -84,63 +81,50 @@
 		// has an entry 0.
 		clearDataList(list);
 		
-		// If every sublist was removed, nothing is built and dataList keeps its old value.
-		if(list != null && list.size() >= 1) {
-			this.dataList = list;
-			setDataSource();
-		}
-	}
-	
-	private void setDataSource() {
+		// If every sublist was removed, nothing is built and the row stays empty.
+		buildColumns(list);
+	}
+	
+	private void buildColumns(ArrayList<BasicBSONList> dataList) {
 		// Width 0 with weight 1 splits the row equally. The same params object is shared by all
 		// headers.
 		LinearLayout.LayoutParams xParam = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 		xParam.weight = 1.0F;
 		for(int positon = 0; positon < dataList.size(); positon++) {
 			BasicBSONList list = dataList.get(positon);
-			BasicBSONObject obj = (BasicBSONObject) list.get(0);
-			
 			LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.zyl_rank_filter_title_item_layout, null);
-			// The index is stored as a string and parsed back in onClick to choose the matching
-			// popup from popList.
-			itemView.setTag("" + positon);
-			TextView selectText = (TextView) itemView.findViewById(R.id.xSelectText);
-			selectText.setText(obj.getString("name"));
+			
+			final FilterColumn column = new FilterColumn(positon, list, itemView, new ZYLRankFilterAdapter(xContext, list));
+			column.setSelectedIndex(findSelectedIndex(list));
+			column.popupWindow = initPopupWindow(column);
 			itemView.setOnClickListener(new OnClickListener() {
 				
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onClick(View v) {
-					int realI = Constants.getRealInt("" + itemView.getTag());
-					PopupWindow popupWindow = popList.get(realI);
 					// The popup is sized to one header's share of the row, for example 900 / 3 =
 					// 300 px.
-					popupWindow.setWidth(getWidth() / dataList.size());
-					popupWindow.showAsDropDown(itemView, 0, 0);
-					TextView selectText = (TextView) itemView.findViewById(R.id.xSelectText);
+					column.popupWindow.setWidth(getWidth() / columnList.size());
+					column.popupWindow.showAsDropDown(column.headView, 0, 0);
 					// The highlight colour is reset in onDismiss.
-					selectText.setTextColor(Color.parseColor("#0aB090"));
+					column.selectText.setTextColor(Color.parseColor("#0aB090"));
 				}
 			});
 			
 			itemView.setLayoutParams(xParam);
-			headViewList.add(itemView);
+			columnList.add(column);
 			xLayout.addView(itemView);
-			
-			PopupWindow xPopupWindow = initPopupWindow(itemView, list, positon);
-			popList.add(xPopupWindow);
-		}
-	}
-	
-	private PopupWindow initPopupWindow(final LinearLayout itemView, final BasicBSONList list, final int position) {
+		}
+	}
+	
+	private PopupWindow initPopupWindow(final FilterColumn column) {
 		LinearLayout star_condition_layout = (LinearLayout) inflater.inflate(R.layout.mypinner_dropdown, null);
 		ListView dropDownList = (ListView) star_condition_layout.findViewById(R.id.listView);
-		final ZYLRankFilterAdapter datAdapter = new ZYLRankFilterAdapter(xContext, list);
-		dropDownList.setAdapter(datAdapter);
+		dropDownList.setAdapter(column.datAdapter);
 		
 		// The view passed to the constructor is replaced below by the dropdown layout. Outside
 		// touch and focus let a touch elsewhere dismiss the popup.
-		final PopupWindow popupWindow = new PopupWindow(itemView);
+		final PopupWindow popupWindow = new PopupWindow(column.headView);
 		popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
 		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.yuzu_rank_filter_bg));
@@ -153,9 +137,8 @@
 			@Override
 			public void onDismiss() {
 				// Dismissal by any route restores the header's background and its text colour.
-				itemView.setBackgroundResource(R.drawable.yuzu_rank_filter_bg);
-				TextView selectText = (TextView) itemView.findViewById(R.id.xSelectText);
-				selectText.setTextColor(Color.parseColor("#333333"));
+				column.headView.setBackgroundResource(R.drawable.yuzu_rank_filter_bg);
+				column.selectText.setTextColor(Color.parseColor("#333333"));
 			}
 		});
 		
@@ -165,39 +148,54 @@
 			public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long arg3) {
 				MLog.e("dfafda", ">>>>>>>>>>>>");
 				
-				resetSelectList(list, itemPosition, datAdapter);
-				
-				BasicBSONObject object = (BasicBSONObject) list.get(itemPosition);
+				// The choice and the label are settled before the listener runs, so it can read or
+				// reset the row from inside the callback.
+				selectItem(column, itemPosition);
+				
+				BasicBSONObject object = column.getSelectedItem();
 				
 				if(xRankFilterViewListener != null) {
 					// "position" is written into the shared entry only when a listener is set. Its
 					// value is the header index, so the listener can tell which filter changed.
-					object.put("position", position);
+					object.put("position", column.position);
 					xRankFilterViewListener.filterCallBack(object);
 				}
 				
-				TextView selectText = (TextView) itemView.findViewById(R.id.xSelectText);
-				selectText.setText(object.getString("name"));
 				popupWindow.dismiss();
 			}
 		});
 		
-		datAdapter.notifyDataSetChanged();
+		column.datAdapter.notifyDataSetChanged();
 		
 		return popupWindow;
 	}
 	
 	/**
-	 * Sets "selected" to true for the tapped entry and to false for all the others, then redraws
-	 * the list.
-	 */
-	private void resetSelectList(BasicBSONList list, int position, ZYLRankFilterAdapter datAdapter) {
+	 * Returns the index of the first entry marked "selected", or 0 when none is marked.
+	 */
+	private int findSelectedIndex(BasicBSONList list) {
 		int length = list.size();
 		for(int i = 0; i < length; i++) {
 			BasicBSONObject object = (BasicBSONObject) list.get(i);
-			object.put("selected", position == i ? true : false);
-		}
-		datAdapter.notifyDataSetChanged();
+			if(Boolean.TRUE.equals(object.get("selected"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sets "selected" to true for the given entry and to false for all the others, then redraws
+	 * the list and relabels the header.
+	 */
+	private void selectItem(FilterColumn column, int itemPosition) {
+		int length = column.list.size();
+		for(int i = 0; i < length; i++) {
+			BasicBSONObject object = (BasicBSONObject) column.list.get(i);
+			object.put("selected", itemPosition == i ? true : false);
+		}
+		column.datAdapter.notifyDataSetChanged();
+		column.setSelectedIndex(itemPosition);
 	}
 	
 	/**
@@ -218,9 +216,33 @@
 	 * Dismisses every popup the view currently holds.
 	 */
 	public void closePopupWindow() {
-		int size = popList.size();
+		int size = columnList.size();
 		for(int i = 0; i < size; i++) {
-			popList.get(i).dismiss();
+			columnList.get(i).popupWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * Returns the current entry of every header in row order, so an index here equals the
+	 * "position" given to the listener. The entries are the shared ones, not copies. The result is
+	 * empty when the row is empty.
+	 */
+	public ArrayList<BasicBSONObject> getSelectedItems() {
+		ArrayList<BasicBSONObject> selectedList = new ArrayList<BasicBSONObject>();
+		for(FilterColumn column : columnList) {
+			selectedList.add(column.getSelectedItem());
+		}
+		return selectedList;
+	}
+	
+	/**
+	 * Closes any open popup and puts every header back to the first entry of its list. The listener
+	 * is not called, so the caller can refresh once after all headers have changed.
+	 */
+	public void resetSelection() {
+		closePopupWindow();
+		for(FilterColumn column : columnList) {
+			selectItem(column, 0);
 		}
 	}
 	
@@ -228,6 +250,37 @@
 		this.xRankFilterViewListener = xRankFilterViewListener;
 	}
 	
+	/**
+	 * One header with the list, dropdown and current choice that belong to it.
+	 */
+	private static class FilterColumn {
+		final int position;
+		final BasicBSONList list;
+		final LinearLayout headView;
+		final TextView selectText;
+		final ZYLRankFilterAdapter datAdapter;
+		PopupWindow popupWindow = null;
+		private int selectedIndex = 0;
+		
+		FilterColumn(int position, BasicBSONList list, LinearLayout headView, ZYLRankFilterAdapter datAdapter) {
+			this.position = position;
+			this.list = list;
+			this.headView = headView;
+			this.datAdapter = datAdapter;
+			this.selectText = (TextView) headView.findViewById(R.id.xSelectText);
+		}
+		
+		BasicBSONObject getSelectedItem() {
+			return (BasicBSONObject) list.get(selectedIndex);
+		}
+		
+		// The index and the label only ever change together.
+		void setSelectedIndex(int index) {
+			selectedIndex = index;
+			selectText.setText(getSelectedItem().getString("name"));
+		}
+	}
+	
 	public interface RankFilterViewListener {
 		public void filterCallBack(BasicBSONObject object);
 	}
